When any single health indicator throws instead of returning a Health, the whole gbhealth call fails. Callers then get a generic error with no component details, not a DOWN report. A failing check should show up as DOWN for that component, with the exception recorded, while the others still report. An unexpected failure while aggregating should give 503 rather than an error page.

Right now the endpoint builds one CompositeHealthIndicator from the raw HealthIndicator beans, keyed by bean name with the "HealthIndicator" suffix removed. Each call to health() asks the composite, which asks each indicator in turn. Nothing between the indicators and the endpoint catches exceptions. Indicators built on Spring's AbstractHealthIndicator already turn failures into DOWN themselves. Plain HealthIndicator implementations and lambdas do not, and a throw from any one of them ends the whole read operation. The actuator layer then probably answers with a 500 and a generic error body. A monitoring probe cannot tell which component broke. Worse, a status code that is neither 200 nor 503 falls outside the contract getHttpStatusCode sets up.

The fix belongs where the indicator map is filled. Each bean can be wrapped in a small guarding HealthIndicator that calls the real one and turns any RuntimeException into Health.down(ex).build(). The composite then still gets a Health for every key. The failing component appears under its usual key with status DOWN and an "error" detail holding the exception class and message. The other components report normally. I could instead put a single try/catch around the call in health(). That would only change the error page into a bare DOWN and would drop every healthy component's details, so it is not enough by itself. I still add that outer catch as a second line of defence. The composite or GbHealthAggregator might throw while aggregating, and then the caller should get 503 with a DOWN body rather than a 500.

Some edge cases. I catch RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. HealthIndicator.health() declares no checked exceptions, so RuntimeException covers every exception an indicator can legally throw. The ignored components are filtered out before wrapping, so that logic does not change. The wrapper is built once in the constructor, like the composite, so each call does no extra work apart from the try block. Indicators that return normally give exactly the same Health object as before. Every status they report today reaches the caller unchanged.

Take an example. A bean named "uiServiceHealthIndicator" throws IllegalStateException("connection refused"), and the others are UP. Today health() throws and no Health body is produced. With the change, the "uiService" entry is DOWN with error "java.lang.IllegalStateException: connection refused". The overall status then comes from GbHealthAggregator, which probably lets DOWN win, and that gives 503. If every indicator returns UP, the output is the same as today, UP with 200.

A test should register a HealthIndicator bean that throws. It should assert that the response body lists that component as DOWN with an error detail, and that healthy components still appear. A second case should make aggregation itself throw and check for a DOWN body with 503.

@@ -61,15 +61,35 @@
           if (IGNORED_COMPONENTS.contains(key)) {
             return;
           }
-          indicators.put(key,  entry.getValue());
+          indicators.put(key, guarded(entry.getValue()));
         });
     return new CompositeHealthIndicator(new GbHealthAggregator(), indicators);
   }
 
   @ReadOperation
   public WebEndpointResponse<Health> health() {
-    Health health = this.healthIndicator.health();
+    Health health;
+    try {
+      health = this.healthIndicator.health();
+    } catch (RuntimeException ex) {
+      // Aggregation itself failed; report DOWN (503) instead of a generic error response.
+      health = Health.down(ex).build();
+    }
     return new WebEndpointResponse<Health>(health, getHttpStatusCode(health.getStatus()));
+  }
+
+  /**
+   * Wraps an indicator so that an exception thrown by it reports that component as DOWN, with the
+   * exception recorded as its error detail, instead of failing the whole endpoint.
+   */
+  private static HealthIndicator guarded(HealthIndicator indicator) {
+    return () -> {
+      try {
+        return indicator.health();
+      } catch (RuntimeException ex) {
+        return Health.down(ex).build();
+      }
+    };
   }
 
   /**
